The neck wrinkle processor always loads its skin segmentation model from the fixed path "SegmentModel/PhotoSkin.manis". The neck model and the wrinkle model folder come from the caller, but the skin model cannot. An app that ships the skin model somewhere else, or wants to try a different skin model, has no way to point the processor at it. Both the one-call static helper and the step-by-step instance use should accept a caller-supplied skin model path. Existing calls that pass only the neck and wrinkle paths must keep working exactly as today, with the same default skin model.

Today `initModel` takes two paths and forwards them to the face detector and the wrinkle detector. It also calls `setSkinModelFolderPath` on the photo segmentation detector with a string built from the literals "SegmentModel" and "PhotoSkin.manis". The comment above that call says outright that the skin path is fixed while the other two come from the caller. The static `NeckWrinkleProcessor` only takes the neck and wrinkle paths and passes them to `initModel`, so neither entry point lets a caller choose the skin segmentation model. The `processor` method turns on `skinEnable` on every run, so the skin stage always runs. Whatever model sits at that hard-coded location is therefore always part of the result. That asymmetry is the gap: three models feed one detection, but only two of them are configurable.

The most direct fix would be to add a third parameter to the existing `initModel` and the existing static method. That would break every caller that passes two paths today. These are public methods on a public class, so other code probably relies on the current signatures. I keep both existing signatures and add a second form of each that also takes a skin model path. The old forms delegate to the new ones with the current default. The default moves into a private constant built from the same two literals joined by "/", so the string the engine receives is unchanged. Keeping the constant private avoids turning the internal default into a name other code starts to depend on.

I also considered a setter for the skin path, called between construction and `initModel`. That would add hidden state and an ordering rule on top of the existing initModel, processor, releaseProcessor sequence, and the static helper could not use it in one call anyway. Passing the path alongside the other two paths matches how the neck and wrinkle models are already supplied.

For the instance path, the new three-argument `initModel` keeps the existing check first: a null neck or wrinkle path still throws a `RuntimeException` with the message "photo NeckWrinkle modelPath is null". A null skin path gets its own `RuntimeException`, with a message naming the skin path, so callers can tell which argument was wrong. The three setters run in the same order as today: skin, then neck, then wrinkle. The two-argument `initModel` just forwards with the default. A null neck or wrinkle path there still hits the same check and the same message.

For the static path, the new four-argument `NeckWrinkleProcessor` keeps the original null check for the bitmap, neck and wrinkle paths, with its existing log text. It then rejects a null skin path with its own log line and returns null, which fits the documented contract that any null argument yields null. The three-argument form becomes a one-line delegation with the default. The default is never null, so its behaviour for null bitmap, neck or wrinkle arguments is the same log and the same null return as before. The body keeps the same shape: create, init, run, release, return. I add no try/finally around it, because the task does not ask to change how failures propagate.

The stale comment in `initModel` has to change, because the path is no longer fixed. It should say that the path comes from the caller, or is the default under "SegmentModel" when the two-argument form is used. The class header already describes the static helper and the step-by-step order. I extend it with one sentence saying that both accept an optional skin model path. The Javadoc on the static helpers gets the same note.

Here is one example. A caller runs `NeckWrinkleProcessor(bitmap, "neck.bin", "wrinkleDir")`. Today the engine receives "SegmentModel/PhotoSkin.manis" for the skin model, then "neck.bin" and "wrinkleDir". With the new code, the three-argument call forwards to the four-argument one with the constant, and the engine receives exactly the same three strings in the same order. Here is a second. A caller runs `NeckWrinkleProcessor(bitmap, "neck.bin", "wrinkleDir", "custom/Skin.manis")`. The skin detector receives "custom/Skin.manis". If that caller passes null as the last argument, the method logs "the skinModelPath is null" and returns null without building an engine. The same null passed to the instance `initModel` throws instead, matching how that method treats its other null paths.

I deliberately do not validate beyond null. An empty or nonexistent skin path is passed through, just as bad neck or wrinkle paths are today. The engine is probably the place that reports load failures. Duplicating that check here would risk rejecting paths the engine resolves relative to assets.

A test should pin down four things. The two-argument forms still hand the default skin path to the segmentation detector. The three- and four-argument forms hand over the caller's string unchanged. A null skin path makes the static helper return null and makes `initModel` throw. A null neck or wrinkle path still produces the original messages through either form.

@@ -3,7 +3,9 @@
  * type. A caller can use the static NeckWrinkleProcessor, which creates an instance, sets the
  * model paths, runs detection and releases the engine in one call. A caller can also drive an
  * instance in the same order: initModel, then processor, then releaseProcessor. Before each run,
- * detection switches on the face, skin segmentation and neck wrinkle stages together.
+ * detection switches on the face, skin segmentation and neck wrinkle stages together. Both ways
+ * accept an optional skin segmentation model path; without it the default model under the
+ * "SegmentModel" folder is used.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -17,6 +19,8 @@
 public class MBCAINeckWrinkleProcessor {
     private MBCAIEngine mEngine = null;
     private static final String AI_NeckWrinkle_TAG = "AI_NeckWrinkle";
+    // Skin segmentation model used when the caller gives no path of its own.
+    private static final String DEFAULT_SKIN_MODEL_PATH = "SegmentModel" + "/" + "PhotoSkin.manis";
 
     public MBCAINeckWrinkleProcessor() {
         mEngine = new MBCAIEngine(0,MBCAiDetectorBase.MBCAiDetectorType_Wrinkle);
@@ -25,29 +29,50 @@
 
     /**
      * Returns null when any argument is null. Each call builds and releases its own engine, so
+     * nothing is kept between calls. The default skin segmentation model under the "SegmentModel"
+     * folder is used.
+     */
+    public static MTWrinkleDetectionRTResult NeckWrinkleProcessor(NativeBitmap originBitmap, String neckModelPath, String wrinkleModelFolderPath) {
+        return NeckWrinkleProcessor(originBitmap, neckModelPath, wrinkleModelFolderPath, DEFAULT_SKIN_MODEL_PATH);
+    }
+
+    /**
+     * Same as the three argument form, but the skin segmentation model is read from skinModelPath.
+     * Returns null when any argument is null. Each call builds and releases its own engine, so
      * nothing is kept between calls.
      */
-    public static MTWrinkleDetectionRTResult NeckWrinkleProcessor(NativeBitmap originBitmap, String neckModelPath, String wrinkleModelFolderPath) {
+    public static MTWrinkleDetectionRTResult NeckWrinkleProcessor(NativeBitmap originBitmap, String neckModelPath, String wrinkleModelFolderPath, String skinModelPath) {
         if (originBitmap == null || neckModelPath == null || wrinkleModelFolderPath == null) {
             Log.e(AI_NeckWrinkle_TAG, "the originBitmap or neckModelPath is null");
             return null;
         }
+        if (skinModelPath == null) {
+            Log.e(AI_NeckWrinkle_TAG, "the skinModelPath is null");
+            return null;
+        }
 
         MBCAINeckWrinkleProcessor neckWrinkleProcessor = new MBCAINeckWrinkleProcessor();
-        neckWrinkleProcessor.initModel(neckModelPath,wrinkleModelFolderPath);
+        neckWrinkleProcessor.initModel(neckModelPath,wrinkleModelFolderPath,skinModelPath);
         MTWrinkleDetectionRTResult rtResult = neckWrinkleProcessor.processor(originBitmap);
         neckWrinkleProcessor.releaseProcessor();
         return rtResult;
     }
 
     public void initModel(String neckModelPath, String wrinkleModelFolderPath) {
+        initModel(neckModelPath, wrinkleModelFolderPath, DEFAULT_SKIN_MODEL_PATH);
+    }
+
+    public void initModel(String neckModelPath, String wrinkleModelFolderPath, String skinModelPath) {
         if (neckModelPath == null || wrinkleModelFolderPath == null) {
             throw new RuntimeException("photo NeckWrinkle modelPath is null");
         }
+        if (skinModelPath == null) {
+            throw new RuntimeException("photo NeckWrinkle skinModelPath is null");
+        }
 
-        // The skin segmentation model path is fixed relative to the "SegmentModel" folder, while
-        // the other two paths come from the caller.
-        mEngine.getPhotoSegDetector().setSkinModelFolderPath("SegmentModel" + "/"+"PhotoSkin.manis");
+        // All three model paths come from the caller; the two argument form passes the default
+        // skin segmentation model under the "SegmentModel" folder.
+        mEngine.getPhotoSegDetector().setSkinModelFolderPath(skinModelPath);
         mEngine.getFaceDetector().setNeckModelPath(neckModelPath);
         mEngine.getWrinkleDetector().setNeckWrinkleModelFolderPath(wrinkleModelFolderPath);
 
